Clearing the similar-items strip on the item detail screen leaves the view on screen with nothing in it. Binding a model that has neither a banner nor products hides the view, but clearCurrentData ends with the same empty list and leaves the visibility as it was. The user can then be left looking at an empty block, for as long as no new data is bound. Clearing should take the whole view off the screen, including when nothing has been bound yet. A later bind with something to show must bring it back, and binding itself should behave as it does now.

The strip has two ways of ending up with an empty list, and they disagree about what the user should see. bindView finishes by looking at the size of items: with at least one entry the view becomes VISIBLE, otherwise it becomes GONE. clearCurrentData empties the same list and notifies the adapter if there is one, then returns. It never touches visibility, so whatever the last bind decided stays in force even though that decision was made for a list that no longer has those entries.

Take a model with a banner and three products. After bindView the list holds 4 entries and the view is VISIBLE. If clearCurrentData is called now, items.size() is 0, yet under the present lines the view is still VISIBLE. Binding a model with no banner and a null data list gives the same 0 entries and a GONE view. With the new lines both routes end at GONE, because both ask the same question of the same list. A bind of the four-entry model after that finds 4 entries and sets VISIBLE again.

The cause is simply that the rule lives inline at the end of bindView, where only one of the two methods that change the list can reach it. I want it in one private method, updateStripVisibility, called as the last step of both. The other option is a bare setVisibility(GONE) inside clearCurrentData. It would work today, since the list is always empty at that point, but it would leave two statements of when the strip is shown, and they could drift apart again if the condition ever changes.

I also consider leaving clearCurrentData alone and expecting each caller to hide the view after clearing. That pushes knowledge of the empty state outwards, while bindView already treats it as the view's own business. Doing it inside keeps the two methods symmetrical and asks nothing new of anyone who calls them.

The case before the first bind deserves care. The adapter does not exist yet, so the notification is skipped, and the visibility step has to sit outside that null check; otherwise a clear on a fresh view would still leave an empty block. Placed after the check, it runs in both situations. Clearing twice in a row is harmless, since the second call finds 0 entries and sets GONE once more.

For bindView the outcome does not change. A banner without products still counts as 1 entry and stays visible, and no banner with a null data list still gives 0 and hides the view. The existing condition also tests items against null before reading its size, but clearCurrentData already calls items.clear() with no such test, so I drop that half of the condition in the shared method. The explanation of the banner case moves along with the condition it describes.

What a caller will notice is that clearing now collapses the view: GONE gives up its space, so content laid out around it can shift until the next bind. That is the same effect an empty bind has already. If some screen clears just before loading and wants the space reserved meanwhile, or sets the visibility itself before clearing, it will see a difference, so the callers of clearCurrentData still have to be checked for that. The item details binding holds this view as a non-null field, and hiding it does not affect that reference.

The comments need to follow: the class summary and the description of clearCurrentData both say nothing of visibility when clearing, so they should mention the hiding. A test should pin four things: clear after a non-empty bind gives GONE and an empty getData(); clear before any bind gives GONE without throwing; a non-empty bind after a clear gives VISIBLE; and a bind with only a banner stays VISIBLE with 1 entry. The first two fail to guarantee GONE under the present lines, while the last two guard against hiding too much.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of products on an item detail screen, with an optional banner as the
  * first entry. bindView rebuilds the shared items list from a BaseMarketModel and hands it to a
  * DealProductAdapter created on first use. It then sets up the RecyclerView and hides the whole
- * view when there is nothing to show. clearCurrentData empties the same list, and getData exposes
- * it to callers.
+ * view when there is nothing to show. clearCurrentData empties the same list and hides the view
+ * by the same rule, and getData exposes the list to callers.
  */
 package obrador.com.vn.ui.general.item_details.including;
 
@@ -76,8 +76,10 @@
     }
 
     /**
-     * Empties the list and refreshes the adapter if one exists. Before the first bindView there is
-     * no adapter, so only the list is cleared.
+     * Empties the list, refreshes the adapter if one exists and hides the view, so that no empty
+     * strip stays on the screen. Before the first bindView there is no adapter, so only the list
+     * is cleared and the view hidden.
+     * The next bindView that has something to show makes the view visible again.
      */
     public void clearCurrentData() {
         items.clear();
@@ -85,6 +87,9 @@
         if (dealProductItemAdapter != null) {
             dealProductItemAdapter.notifyDataSetChanged();
         }
+
+        // Outside the adapter check, so a clear before the first bind hides the view too.
+        updateStripVisibility();
     }
 
     /**
@@ -129,14 +134,8 @@
         rcList.setHasFixedSize(true);
         rcList.setNestedScrollingEnabled(true);
 
-        // The view is visible when the list has at least one entry. A banner with no products
-        // gives 1 entry and stays visible; no banner and a null data list give 0 entries and hide
-        // it.
-        if (items != null && items.size() >= 1) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        // Shows the view again if an earlier clear or an empty bind has hidden it.
+        updateStripVisibility();
     }
 
     /**
@@ -146,4 +145,18 @@
         return items;
     }
 
+    /**
+     * Shows the view when the list has at least one entry and hides it otherwise. A banner with no
+     * products gives 1 entry and stays visible; no banner and a null data list give 0 entries and
+     * hide it, and so does a cleared list.
+     * Must be called after every change to the list.
+     */
+    private void updateStripVisibility() {
+        if (items.size() >= 1) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
 }
